The loading overlay is built on whichever activity first calls show, and later show calls reuse it even when they pass a different activity. If the purchase flow has moved on to another screen, or the first screen has finished, the spinner stays on the old window and the screen the user is looking at gets no spinner. That old window also keeps ignoring touches until dismiss runs. When show is given a different activity, the overlay should move to it: taken off the old window, touches restored there, and shown and blocking input on the new one.

Today the class keeps three static fields, `window`, `progressbar` and `progressLayout`, describing one overlay. In the posted run of `show`, `createProgressBar` is called only while `progressbar` is null. Once an overlay exists, every later `show` skips creation, adds `FLAG_NOT_TOUCHABLE` to the stored `window` and makes the stored spinner visible. The `activity` argument is then ignored. `window` is captured only inside `createProgressBar`, so it always belongs to the activity that built the overlay, never to the activity passed in later.

That is the weakness. Billing calls `LoadingProgressBar.show(activity)` and `LoadingProgressBar.dismiss()`. If a second `show` arrives for another activity before a `dismiss`, two things go wrong. The new activity shows nothing and stays fully touchable, so the user can start the same flow again. The old window keeps `FLAG_NOT_TOUCHABLE` and a visible spinner until somebody dismisses. If the old activity has already finished, the spinner sits on a window nobody sees.

What I want is for `show` to follow the activity it is given. To do that I need to know which activity hosts the current overlay. A plain static `Activity` field would keep a finished activity alive. I will hold it in a `WeakReference<Activity>`, which means a new `java.lang.ref.WeakReference` import and a new static field next to the other three. `createProgressBar` records the host right after it captures `window`. A small `getHostActivity` helper returns null when there is no reference or when the referent has been collected.

Then the `show` runnable gets one new check before the existing creation block. If an overlay exists (`progressbar != null`), the argument is not null, and the argument is not the host, the old overlay is torn down. The existing code then sees `progressbar == null` and builds a fresh overlay on the new activity, the same way the very first call does. Using reference inequality against `getHostActivity()` also covers the collected-host case: a null host never equals a non-null argument, so the overlay is rebuilt there too.

Teardown is now needed in two places, `dismiss` and the move in `show`. So I will pull the body of `dismiss` into a private `removeOverlay` method and keep its steps exactly as they are: hide the spinner, remove it from the layout, remove the layout from its parent through `ViewManager`, and clear `FLAG_NOT_TOUCHABLE` on the stored window. It also resets the fields, now including `hostActivity`. `dismiss` keeps its null check on `progressbar` and calls the helper. Both callers run on the main looper, so the helper runs there too, and in the same call order as before. I considered rebuilding only the layout while keeping the `ProgressBar` instance. A view constructed with one activity's context should not be attached to another's window, so building everything anew through `createProgressBar` is the right way.

The other behaviour the code suggests is reference counting, so that several `show` callers need matching `dismiss` calls. That would change what a single `dismiss` does today, and an unbalanced caller would leave the screen blocked for good. It does not fix the wrong-window problem anyway, so I am leaving `dismiss` semantics alone.

Edge cases. `show(null)` while an overlay exists keeps reusing it as today, because the new condition requires a non-null activity. `show(null)` with no overlay still hits the existing early return after `createProgressBar` yields null; the comment above that block remains accurate. Repeated `show` with the same activity never triggers teardown, so the flag is simply added again to the same window, as now. The old activity may be finishing when the overlay moves. Its layout is still strongly held through `progressLayout`, so `getParent()` still returns the content view it was added to, and clearing a flag on an old window is harmless. The double-checked `synchronized` block stays; it is unrelated to this change.

Two examples. With activities A and B, `show(A)` then `show(B)` today leaves A's window with `FLAG_NOT_TOUCHABLE` and a visible spinner, while B's content has no overlay and its window flags are untouched. With the new lines, the second run sees B differs from the host A. It removes the layout from A's content and clears the flag on A's window, then builds a layout on B, sets `window` to B's window, adds the flag there and shows the spinner. A later `dismiss()` then clears B's window and resets all four fields. The second example is `show(A)`, `show(null)`, `dismiss()`. It behaves exactly as before: the overlay stays on A until the dismiss.

A test, probably with a Robolectric-style main looper, should call `show(a)` and `show(b)` and idle the looper. It should then assert that a's window flags no longer contain `FLAG_NOT_TOUCHABLE`, that b's do, and that a's content no longer holds the overlay layout while b's does. A second case should confirm that `show(a)` twice leaves exactly one overlay on a, and that `show(null)` after `show(a)` keeps it there. A third should confirm that `dismiss()` after a move restores touches on b.

Last, the file header currently says `show` reuses the overlay "even when given a different activity". That becomes false, so I will rewrite it to describe the move, and mention that the fields (now four) are reset by `dismiss`. Callers see no API change: same signatures, same thread rules, and the only visible difference is that the overlay appears on the activity they passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a large spinner overlay on an activity and makes its window ignore touches until
  * dismissed. Both show and dismiss post their work to the main looper, so they can be called from
- * any thread and run in call order. The three static fields hold a single overlay shared by all
- * callers. show builds it on the first call and reuses it afterwards, even when given a different
- * activity. dismiss removes it and resets the fields, so the next show builds a fresh overlay on
- * the activity it receives.
+ * any thread and run in call order. The static fields hold a single overlay shared by all
+ * callers. show builds it on the first call and reuses it while it is given the same activity or
+ * no activity. When show is given an activity other than the one hosting the overlay, including
+ * when that host has already been collected, the overlay is removed from the old window, touches
+ * are restored there, and a fresh overlay is built on the new activity. dismiss removes it and
+ * resets the fields, so the next show builds a fresh overlay on the activity it receives.
  */
 package com.callalin.platform.store.internal;
 
@@ -20,17 +22,26 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingProgressBar {
 
     private static Window window;
     private static ProgressBar progressbar;
     private static RelativeLayout progressLayout;
+    // Held weakly so a finished activity is not kept alive just because it hosted the overlay.
+    private static WeakReference<Activity> hostActivity;
 
     public static void show(final Activity activity) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A non-null activity that is not the current host moves the overlay: the old one
+                // is torn down here and the block below builds a new one on this activity.
+                if (progressbar != null && activity != null && activity != getHostActivity()) {
+                    removeOverlay();
+                }
                 // When the activity is null, createProgressBar returns null, and this run returns
                 // before touching window, which would still be null.
                 if (progressbar == null) {
@@ -57,20 +68,29 @@
             @Override
             public void run() {
                 if (progressbar != null) {
-                    progressbar.setVisibility(View.GONE);
-                    // The spinner is removed from its layout first, then the layout is removed
-                    // from the content view it was added to.
-                    progressLayout.removeView(progressbar);
-                    ((ViewManager) (progressLayout.getParent())).removeView(progressLayout);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    // Resetting all three fields makes the next show go through createProgressBar
-                    // again.
-                    window = null;
-                    progressbar = null;
-                    progressLayout = null;
+                    removeOverlay();
                 }
             }
         });
+    }
+
+    // Must run on the main looper with an overlay present.
+    private static void removeOverlay() {
+        progressbar.setVisibility(View.GONE);
+        // The spinner is removed from its layout first, then the layout is removed from the
+        // content view it was added to.
+        progressLayout.removeView(progressbar);
+        ((ViewManager) (progressLayout.getParent())).removeView(progressLayout);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Resetting all the fields makes the next show go through createProgressBar again.
+        window = null;
+        progressbar = null;
+        progressLayout = null;
+        hostActivity = null;
+    }
+
+    private static Activity getHostActivity() {
+        return hostActivity == null ? null : hostActivity.get();
     }
 
     private static ProgressBar createProgressBar(Activity activity) {
@@ -91,6 +111,7 @@
             // The window is captured only here, so it always belongs to the activity that created
             // the current overlay.
             window = activity.getWindow();
+            hostActivity = new WeakReference<Activity>(activity);
         }
         return progressbar;
     }
